Any kind code this action does not recognise, such as a negative number, 30, or a typo, is silently treated as kind 29 and calls setFormat. A wrong code then either changes the format setting or fails later with a confusing ClassCastException about Format. Unknown codes should be rejected as soon as the action is created, with a message that names the bad code. Only 29 should reach setFormat.

The switch in invoke lists explicit cases for 0 to 28 and sends everything else to the default branch, which casts arg to Format and calls setFormat. Kind 29 has no case of its own; it works only because it falls into that default. The existing comment says as much: a mistyped kind calls setFormat instead of failing on the code itself. The constructor accepts any int. So the set of valid codes is never written down, and invalid ones are quietly remapped onto a real setting.

Two examples show the cost. Today, new SettingsValueChangeAction(30).invoke(someFormat) calls setFormat(someFormat) and changes the format even though 30 means nothing. new SettingsValueChangeAction(-1).invoke(Boolean.TRUE) throws a ClassCastException from the Format cast, which points at the argument rather than at the real fault, the code. With the fix, both constructors throw IllegalArgumentException with the message "Unknown settings action kind: 30" or "Unknown settings action kind: -1" before any helper can run. new SettingsValueChangeAction(29).invoke(someFormat) still calls setFormat exactly as before.

I check the range in the constructor and not only in invoke. kind is a public final field and instances are meant to be built once and reused. An early failure lands at the place where the wrong code was chosen, not at some later value-change event where the stack says little about the cause. I add a MAX_KIND constant of 29 next to the field, so the bound sits beside the documentation of what the code controls. Kind 29 becomes its own case. The default then throws IllegalStateException. It cannot be reached while the constructor check and the case list agree, but it is safer than reviving the old fall-through guess. Because the default throws, result is still definitely assigned on every path that returns, so the method body otherwise stays as it is.

The comments must change too. The argument-type summary at the top of invoke says "the default takes Format"; that becomes "29 takes Format". The comment before the default, which describes the fall-through, is replaced with one that says the branch is unreachable. The field documentation gains the valid range. The casting behaviour for codes 0 to 29 does not change, including a null arg passing any cast, and neither do the helpers called.

Tests should cover these points. The constructor rejects -1 and 30 with IllegalArgumentException whose message includes the code. It accepts 0 and 29. Kind 29 with a Format still reaches setFormat. Kind 29 given a Boolean still throws ClassCastException, so the rest of the per-kind contract stays the same.

@@ -16,7 +16,16 @@
     */
    public final int kind;
 
+   /**
+    * Highest valid kind code. Codes run from 0 to this value inclusive; the constructor rejects
+    * anything outside that range so that a wrong code can never be mistaken for a real setting.
+    */
+   private static final int MAX_KIND = 29;
+
    public SettingsValueChangeAction(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -26,7 +35,7 @@
       Object result;
       // Argument types by code: 0, 1, 8, 13, 16, 17, 22, 23 and 27 take Boolean. 2 to 7, 18 to 21,
       // 25 and 26 take Float. 9 and 10 take Mic. 11, 12, 14, 15 and 24 take Integer. 28 takes
-      // String, and the default takes Format. For example, kind 12 with Integer.valueOf(5) calls
+      // String, and 29 takes Format. For example, kind 12 with Integer.valueOf(5) calls
       // setSampleRate(5), while the same kind given a Float throws ClassCastException. A null
       // argument passes any of these casts and reaches the helper as null.
       switch(kind) {
@@ -119,10 +128,13 @@
       case 28:
          result = SettingsSectionsKt$EditorSection$2.invoke$setDefaultTool((String)arg);
          break;
-      // Kind 29 and any other unlisted code end up here. A mistyped kind therefore calls setFormat
-      // instead of failing on the code itself.
+      case 29:
+         result = SettingsSectionsKt$EditorSection$2.invoke$setFormat((Format)arg);
+         break;
+      // The constructor admits only 0 to MAX_KIND and kind is final, so this is unreachable. It
+      // fails loudly rather than guessing a helper should the two ever drift apart.
       default:
-         result = SettingsSectionsKt$EditorSection$2.invoke$setFormat((Format)arg);
+         throw new IllegalStateException("Unhandled settings action kind: " + kind);
       }
 
       return result;
